The access list reconciler mishandles duplicate database entries. Entries are matched to tree nodes by IP address alone, so two stored entries with the same address both match the same node. The later entry overwrites the node's data, and both are kept out of the delete set. The earlier entry is left in the database with no node referring to it, and it is never cleaned up. Each tree node should be backed by exactly one stored entry. Any further entries for the same address should be deleted like any other unmatched record.

The reconcile pass loads every stored AccessListEntry child and looks up a tree node by the entry's IP address. When it finds one, it sets node.data to the entry and node.action to ZMSRequestTypes.MODIFY, then nulls the entry's slot in dataList. Whatever is still non-null in dataList is then handed to delete. The comment on the method says every database entry ends up either referenced by the tree or deleted. That promise breaks as soon as two stored entries share an address.

Take two stored entries, A and B, both with address 10.0.0.1, and one tree node for that address. On the first iteration A matches, node.data becomes A and slot 0 is cleared. On the second iteration B matches the same node, node.data is overwritten with B and slot 1 is cleared. delete then receives an array with nothing left in it for this address. B is referenced by the node, but A is neither referenced nor deleted, so it stays behind as an orphan. No later run fixes it, because the same thing happens again every time. Which entry survives also depends on load order.

The fix is to let a node be claimed by only one entry per pass. The first entry to match a node binds to it. Any later entry that resolves to an already-claimed node is refused, keeps its slot in dataList, and so falls into the existing delete call. With the same input, node.data is A, slot 0 is cleared, slot 1 still holds B, and B is deleted. That restores the invariant the method's comment describes: each stored entry is either backing exactly one node or removed.

To know whether a node is claimed, I could look at whether node.data is already non-null. But node.data may well be set before the reconcile runs, probably by whatever builds the tree, so that test could refuse the very first match. I keep a map of the nodes claimed during this pass instead, local to reconcileEntry. I use an IdentityHashMap because the question is whether it is this same node object. I don't want to depend on however AccessListEntryNode defines equality, and I can't check that from here. The claim check goes in a small private helper, claimNode. It returns true and records the node when the node is free, and false when it is already taken. That keeps the loop readable and puts the rule in one documented place. The map holds the data as its value, which costs nothing and keeps the binding inspectable. The collections are raw Map and IdentityHashMap, to match the file's older style, so I add imports for java.util.IdentityHashMap and java.util.Map.

Keeping the first match rather than the last is deliberate. It is the first one the loop sees, so node.data is never reassigned within a pass. I considered preferring a particular record by some attribute. That would need fields of CSAccessListEntryData beyond the address, and I don't want the reconciler to depend on those. Either choice leaves exactly one record, and that is what matters.

Nothing else changes for the normal case. With unique addresses every match claims a fresh node, so node.data, node.action and the contents passed to delete are exactly what they are today. Entries whose address finds no node are still left in dataList and deleted as before. The only caller-visible difference is in the duplicate case: every extra record for an address is deleted, and node.data holds the first matching entry instead of the last.

Two comments need updating. The method's javadoc should say that duplicates for one address are deleted. The inline comment about clearing the slot should say that refused duplicates count as unmatched and are deleted. The comment that entries are matched by IP address alone stays true.

A test should load two entries with the same address against a tree containing one node for it. It should assert that delete receives exactly the second entry, that node.data is the first, and that node.action is MODIFY. A second test with distinct addresses should show that nothing extra is deleted. A third, with a duplicate pair plus an entry whose address has no node, should show that both the duplicate and the unmatched entry are deleted together.

@@ -1,4 +1,7 @@
 package com.dorvovan.zms.css.CssUtil.reconciler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dorvovan.zms.common.basics.ZMSRequestTypes;
 import com.dorvovan.zms.cs.CsData.CSAccessListEntryData;
@@ -29,6 +32,10 @@
      * of the CSS tree is and marks nodes for skip, add or delete. All entries from the database will either be referenced
      * by the tree and marked for 'do nothing' or be deleted. All entries in the tree that are not already marked for 
      * 'do nothing' will be marked for add.
+     * <p>
+     * A tree node is backed by at most one database entry. When the database holds several entries
+     * with the same IP address, the first one read is bound to the node and the others are deleted,
+     * so no entry is left in the database without a node referring to it.
      *
      * @exception UpdateException - if an error occurs reading from the database.
      */
@@ -37,6 +44,8 @@
         // baseNode must be the AccessListNode given to the constructor.
         AccessListNode accessNode = (AccessListNode)baseNode;
         AccessListEntryNode node = null;
+        // Nodes already bound to a database entry during this pass, compared by identity.
+        Map claimed = new IdentityHashMap();
         //load objects
         CSEntityData[] dataList = loadChildren("AccessListEntry");
         //loop through list
@@ -46,12 +55,13 @@
                 
                 // Entries are matched to tree nodes by IP address alone.
                 node = accessNode.getAccessListEntryNode(data.getAccessListIPAddress().getCurrentValue());
-                if (node != null) {
+                // A node already bound in this pass refuses further entries with the same address.
+                if (node != null && claimNode(claimed, node, data)) {
                     node.data = data;
                     // Marks the matched node as already present so no add is done for it.
                     node.action = ZMSRequestTypes.MODIFY;
                     // Clearing the slot keeps a matched record out of the delete call below; every
-                    // record left unmatched is deleted.
+                    // record left unmatched, including a refused duplicate, is deleted.
                     dataList[i] = null;
                 } //end if
             } //end for
@@ -59,6 +69,24 @@
             delete(dataList);
         } //end if
     } //end reconcile access list entries
+
+    /**
+     * <code>claimNode</code> binds <code>node</code> to <code>data</code> for the current pass.
+     * A node can be backed by one database entry only, so a later entry that resolves to a node
+     * already bound is refused and left to be deleted.
+     *
+     * @param claimed the nodes already bound in this pass
+     * @param node the tree node matched by IP address
+     * @param data the database entry that matched it
+     * @return <code>true</code> if the node was free and is now bound to <code>data</code>
+     */
+    private boolean claimNode(Map claimed, AccessListEntryNode node, CSAccessListEntryData data) {
+        if (claimed.containsKey(node)) {
+            return false;
+        }
+        claimed.put(node, data);
+        return true;
+    } //end claimNode
 
     /**
      * Sub class that implements <code>reconcile</code> method.
